The background editor places the cut-out person at one fixed spot and size over the chosen background. The user cannot reposition or resize the person. Backgrounds differ in framing, so the person often ends up too small, too large or off to one side, and the export keeps that placement.

Users should be able to drag the person with one finger and pinch with two fingers to resize it. The size should stay within sensible limits so the person cannot vanish or fill the screen many times over. The exported picture should show the person exactly where and how large they were left on screen.

In `onCreate` the person preview, `image_view_preview`, is a local `ImageView`. It gets `Constents.resultBitmap` and nothing else: no listener and no transform. Wherever the layout puts it is where it stays. The export handler makes a bitmap the size of `layoutSave` and calls `layoutSave.draw` on a canvas. That means the result is whatever the `RelativeLayout` currently shows. The only editing the screen offers is choosing a background, through `btn_select_bg` or the export fallback. The person's position and size are fixed, which is a real gap for a screen whose whole job is composing a person over a background.

The export path already suits a gesture feature. When a parent draws its children, a child's translation and scale are applied through the child's matrix. If I move and scale the person through `setTranslationX/Y` and `setScaleX/Y`, the existing `layoutSave.draw(new Canvas(bitmap))` captures the adjusted placement with no change. The comment "Renders background and person as laid out on screen" stays accurate. The other option would be to change the layout params, such as margins and width/height, on every touch event. That forces a relayout per move event and would interact with whatever `RelativeLayout` rules position the preview. View properties are cheaper and leave the XML alone.

For the pinch I plan to use the platform `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. Each `onScale` multiplies the current `getScaleX()` by `detector.getScaleFactor()` and clamps the result between two constants, 0.3f and 3f. The same value goes to both axes so the person is never distorted. For example, from scale 1 a pinch with factor 1.5 gives 1.5. From 2.5 the same factor would give 3.75, which clamps to 3. Scaling pivots on the view's centre by default, which feels natural for a single figure.

For dragging I use raw screen coordinates rather than `event.getX()`. Local coordinates are relative to the view, and the view itself moves as it is dragged, so the deltas would feed back into each other and jitter. With raw coordinates, a finger already moving that goes from rawX 300 to 360 adds exactly 60 to `translationX`, from 0 to 60. Today the same gesture does nothing at all.

Multi-touch needs care. `getRawX()` reports the first pointer, and when a second finger lifts the remaining pointer can be a different one. Using the stored last position then would make the person jump. I keep a `resyncDrag` flag. It is set on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The next single-pointer move only records the position instead of translating, and then clears the flag. Moves are also skipped while `scaleDetector.isInProgress()` is true, so a pinch does not also shove the figure around. The listener returns true so the preview keeps receiving the gesture even if it is not clickable.

The person view becomes a parameter of a new private method called from `onCreate` right after the bitmap is set. The touch state lives in three fields. Nothing public changes. `imageBackground`, `isBackgroundAvailable` and the static `backgroundEditorActivity` keep their names and meaning, which matters because `BackgroundAdapter` writes to them and the background test reads `imageBackground`. The person can be dragged partly outside `layoutSave`. The parent draw clips it to the layout bounds, so the export simply crops it, which is the same as what the user sees.

Some things need new imports: `MotionEvent` and `ScaleGestureDetector` from `android.view`. Both are plain platform classes, next to the `android.widget` imports already present. I do not add a reset button, because there is no such view in the layout. Re-entering the screen recreates the views at their defaults anyway.

A test should pin down several things. A synthetic single-pointer drag should change the preview's `translationX`/`translationY` by the raw delta. A pinch should never push `scaleX` outside 0.3–3, and `scaleY` should always equal `scaleX`. The test should also check that lifting one finger of two and continuing to move does not jump the translation. An export after a drag should still reach `ResultActivity` with a bitmap the size of `layoutSave`.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -24,6 +26,11 @@
     public ImageView imageBackground;
     public boolean isBackgroundAvailable = false;
     RelativeLayout layoutSave;
+    private static final float MIN_PERSON_SCALE = 0.3f;
+    private static final float MAX_PERSON_SCALE = 3f;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean resyncDrag = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         imageBackground = findViewById(R.id.image_background);
         ImageView imagePerson = findViewById(R.id.image_view_preview);
         imagePerson.setImageBitmap(Constents.resultBitmap);
+        enablePersonGestures(imagePerson);
 
         if (Constents.isBackgroundSelected) {
             Glide.with(this).load(Constents.selectedBackground).into(imageBackground);
@@ -61,6 +69,41 @@
         });
     }
 
+    private void enablePersonGestures(ImageView imagePerson) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = imagePerson.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(MIN_PERSON_SCALE, Math.min(scale, MAX_PERSON_SCALE));
+                imagePerson.setScaleX(scale);
+                imagePerson.setScaleY(scale);
+                return true;
+            }
+        });
+        imagePerson.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    resyncDrag = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                        if (!resyncDrag) {
+                            view.setTranslationX(view.getTranslationX() + event.getRawX() - lastTouchX);
+                            view.setTranslationY(view.getTranslationY() + event.getRawY() - lastTouchY);
+                        }
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                        resyncDrag = false;
+                    }
+                    break;
+            }
+            return true;
+        });
+    }
+
     private void openBackgrounds() {
         Constents.actionForBackground = "backgroundEditor";
         startActivity(new Intent(this, BackgroundActivity.class));
